Emergency contact rows remember whether they are swiped open only as view state. RecyclerView reuses row views while scrolling, so a row that was left open can come back showing a different contact with its call and delete buttons exposed. A tap there then acts on a contact the user never swiped. The open contact itself comes back closed. Each row's open or closed state should follow its contact rather than the recycled view. Closing a row by hand should be remembered too. The screen also needs a way to collapse the open row, for example after a delete.

Today the adapter tracks the open row only through openLayout, a weak reference to a SwipeLayout. It is set in the listener's onOpen and cleared in closeOpenLayout, which runs from onStartOpen when a different row starts opening. onBindViewHolder sets the name and phone text and wires the buttons. It never touches the swipe layout's state. The swipe library's item manager could normally handle this on bind, but its bindView is overridden to do nothing, so the adapter has no place that restores open or closed state per position.

The result follows from how RecyclerView recycles. Take ten contacts A to J with five rows on screen. The user swipes A at position 0 open, then scrolls down. A's row view leaves the screen and is rebound for G at position 6. The text changes to G, but the SwipeLayout is still open. The user now sees G with its call and delete buttons showing, though G was never swiped. The delete listener reads getAdapterPosition at tap time, so tapping it reports position 6, which is G. When A scrolls back in, it lands in some other view that is probably closed, so A, the row the user actually opened, looks closed.

There is a smaller companion problem. When the user swipes a row shut by hand, nothing forgets it. onClose is empty, so openLayout keeps pointing at a closed layout until another row starts opening.

I want the open state tied to a contact rather than to a view. The adapter already holds the list, and binds by position. So I add an openContact field, the ContactsResponse.Contact whose row is open, compared by identity. Identity matters here. A position would go stale as soon as the activity inserts or removes a contact above the open one. The object reference follows the contact wherever it moves in the list. I keep openLayout as it is, because it still answers the question onStartOpen asks: which live view needs closing right now.

A plain int position would look simpler, and the click listeners already deal in positions. But it would need bumping on every insertion and removal the activity makes, and the adapter is not told about those beyond the usual notify calls. Another option is to stop overriding bindView and let the swipe library's item manager track open positions. I avoid that. That manager works by positions and its own mode handling, and the override turns its bindView into a no-op. Restoring state from a contact reference is a few lines and keeps the adapter in charge.

The new private helper restoreSwipeState runs from onBindViewHolder right after the text is set. If the bound contact is openContact, the layout is snapped open with open(false, false) and recorded through setOpenLayout. Otherwise it is snapped shut with close(false, false). The false arguments mean no animation and no listener callbacks. That matters: a bind is not a user gesture and must not fire onStartOpen or onClose, which would close other rows or wipe the state being restored. The open branch also checks openContact for null, so a null contact never counts as the open one when nothing is open.

The closed branch has one more duty. If the view being rebound is the one openLayout points at, then the open contact's row has just gone off screen with it. openLayout is cleared then, but openContact stays set, so the contact reopens when it is bound again. In the example, binding G into A's old view finds openContact equal to A, not G. The view is snapped shut, and since openLayout.get() is that very view, openLayout becomes null. When A is later bound into any view, that view is snapped open and becomes openLayout again.

setOpenLayout now takes the contact as well as the layout and stores both. onOpen supplies the contact by reading getAdapterPosition on the holder, which is in reach because the listener is created inside the ContactViewHolder constructor. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the layout is still recorded, but the contact is null. The next bind of that view then closes it rather than guess. closeOpenLayout now clears openContact too, whether or not there was a layout to close.

That last point covers a case that is easy to miss. The user opens A, scrolls it away, and so openLayout goes null while openContact is still A. Then the user starts opening another row. onStartOpen sees openLayout null and calls closeOpenLayout. That clears openContact, so A comes back closed when it scrolls into view, and only one row is ever open. I update the comment in onStartOpen to say so. The old one only talked about a collected layout.

onClose, empty until now, forgets the state when the layout closing is the recorded one. A hand-swiped close then stays closed across recycling. The identity check keeps it from interfering with the hand-over between rows. When B starts opening while A is open, closeOpenLayout closes A and sets openLayout to null. A's onClose then arrives, animated, and finds openLayout either null or already pointing at B, so it leaves B's state alone. If A's close happened to notify synchronously, onClose would clear both fields while openLayout still named A. closeOpenLayout would then null openLayout anyway, so the end state is the same.

The screen also needs a way to collapse rows. After a delete, the activity probably removes the contact and notifies the adapter. A reloaded list should not come back with a stale open row either. So I add a public closeOpenRow that delegates to closeOpenLayout. Its name is the only new name a caller would use. Nothing existing changes for the activity's anonymous subclass: the constructor, onPrimaryAction, onSecondaryAction and the interface methods it provides are untouched, and button positions are still read at tap time. The deleted contact's reference may linger in openContact if the activity never calls closeOpenRow. That is harmless, because a removed object never matches a bound contact again.

The field comment on swipeItemManager, the listener comment and the class header all describe the old arrangement. I rewrite them to say that bind restores state from the open contact, that onClose now does something, and that closeOpenRow exists. setOpenLayout keeps its note that closing the earlier row happens in onStartOpen.

A test should pin down four things. Binding a holder whose layout is open with a contact other than openContact leaves it closed, and clears openLayout if it pointed there. Binding the open contact into a fresh holder leaves it open and recorded. A user close through onClose on the recorded layout makes the next bind of that contact come out closed. closeOpenRow forgets an open contact even when its row is off screen. It should also check that insertion above the open contact does not lose it, since identity rather than position is what decides.

@@ -1,10 +1,13 @@
 /*
  * Shows emergency contacts as swipeable rows with name and phone, whose call and delete buttons
  * report the row's position to the subclass through onPrimaryAction and onSecondaryAction. A swipe
- * listener on each row closes the previously open row when another starts opening, and stores a
- * row in openLayout once it is open. openLayout is a weak reference, so it does not keep a row
- * view alive. The swipe library's item manager is bound for each row, with its bindView overridden
- * to do nothing.
+ * listener on each row closes the previously open row when another starts opening, stores a row in
+ * openLayout once it is open and forgets it when it closes. openLayout is a weak reference, so it
+ * does not keep a row view alive. Alongside it the adapter remembers the open row's contact, and
+ * every bind snaps the row open or shut to match, so a recycled row view never shows a different
+ * contact with its buttons exposed and the open contact is still open when it scrolls back into
+ * view. The swipe library's item manager is bound for each row, with its bindView overridden to do
+ * nothing; closeOpenRow lets the screen collapse the open row, for example after a delete.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -28,7 +31,7 @@
     private ArrayList<ContactsResponse.Contact> contacts;
     /**
      * bindView is overridden empty, so the call in onBindViewHolder does no item-manager work for
-     * the row.
+     * the row. The open or closed state of a row is restored by restoreSwipeState instead.
      */
     private com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl swipeItemManager = new com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl(this) {
         @Override
@@ -40,6 +43,12 @@
      * Held weakly so a detached row layout can be collected; get() may then return null.
      */
     private WeakReference<SwipeLayout> openLayout;
+    /**
+     * The contact whose row is open, kept by identity so it follows the contact when rows above it
+     * move and so a recycled row view can be put back in the right state on bind. It stays set while
+     * the open row is off screen and openLayout is null.
+     */
+    private ContactsResponse.Contact openContact;
 
     protected SwipeContactsAdapter(ArrayList<ContactsResponse.Contact> contacts) {
         this.contacts = contacts;
@@ -61,6 +70,8 @@
             contactHolder.binding.name.setText(contacts.get(position).getName());
             contactHolder.binding.phone.setText(contacts.get(position).getPhoneNumber());
 
+            restoreSwipeState(contactHolder, contacts.get(position));
+
             contactHolder.binding.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,8 +101,17 @@
     public abstract void onSecondaryAction(int position);
 
     /**
+     * Closes the open row, if any, and forgets its contact, so that for example a row whose contact
+     * was just deleted or a list that was reloaded does not come back open.
+     */
+    public void closeOpenRow() {
+        closeOpenLayout();
+    }
+
+    /**
      * Clears the reference even when the layout was already collected, so the next check sees no
-     * open row.
+     * open row. The open contact is forgotten too, so a row that went off screen while open comes
+     * back closed.
      */
     private void closeOpenLayout() {
         if (openLayout != null) {
@@ -101,12 +121,34 @@
             }
             openLayout = null;
         }
-    }
-
-    private void setOpenLayout(SwipeLayout swipeLayout) {
+        openContact = null;
+    }
+
+    private void setOpenLayout(SwipeLayout swipeLayout, ContactsResponse.Contact contact) {
         // Replaces any earlier reference; closing the earlier row happens in onStartOpen, not
         // here.
         openLayout = new WeakReference<>(swipeLayout);
+        openContact = contact;
+    }
+
+    /**
+     * Puts a freshly bound row into the state its contact should have. A recycled row view may
+     * still be open from the contact it showed before, so it is snapped shut unless its new contact
+     * is the open one, in which case it is snapped open. Neither fires the swipe listener.
+     */
+    private void restoreSwipeState(ContactViewHolder holder, ContactsResponse.Contact contact) {
+        SwipeLayout layout = holder.binding.swipeLayout;
+        if (openContact != null && contact == openContact) {
+            layout.open(false, false);
+            setOpenLayout(layout, contact);
+        } else {
+            layout.close(false, false);
+            if (openLayout != null && openLayout.get() == layout) {
+                // The view that showed the open contact now shows another one; the open contact has
+                // no row on screen until it is bound again.
+                openLayout = null;
+            }
+        }
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +158,15 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // In this listener, onStartOpen(layout) closes whichever other row is recorded as open and onOpen(layout)
-            // records this layout as open. The other callbacks are empty.
+            // In this listener, onStartOpen(layout) closes whichever other row is recorded as open,
+            // onOpen(layout) records this layout and its contact as open, and onClose(layout)
+            // forgets both when this layout is the one recorded. The other callbacks are empty.
             this.binding.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     // If the stored layout was collected, get() returns null, which differs from
-                    // layout, so closeOpenLayout only clears the reference.
+                    // layout; if the open contact's row was recycled, openLayout is null. Either
+                    // way closeOpenLayout then only forgets the open row.
                     if (openLayout == null || openLayout.get() != layout) {
                         closeOpenLayout();
                     }
@@ -130,7 +174,10 @@
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    setOpenLayout(layout);
+                    // Without an adapter position the layout is still recorded, but not its
+                    // contact, so the next bind of this view closes it.
+                    int position = getAdapterPosition();
+                    setOpenLayout(layout, position == RecyclerView.NO_POSITION ? null : contacts.get(position));
                 }
 
                 @Override
@@ -149,6 +196,10 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    if (openLayout != null && openLayout.get() == layout) {
+                        openLayout = null;
+                        openContact = null;
+                    }
                 }
             });
         }
